The entry accessor's documentation uses pre-generics idioms: uppercase HTML code tags, a multi-line pre block for a one-line example, and a paragraph listing the list's allowed element type. The list creation repeats the element type. Modernise this without changing behaviour.

`getEntry` is the only public way callers reach the entry list, since the field is protected and has no setter. Its Javadoc is written in an old style. It marks `set` with uppercase `<CODE>` tags and puts a one-line example inside a separate `<pre>` block. It also ends with a paragraph saying that objects of type `DisplacementLinearTableEntryType` are allowed in the list. That paragraph dates from before generics. The return type `List<DisplacementLinearTableEntryType>` already states the same thing, and the compiler enforces it. The paragraph is surrounded by empty comment lines, and the method has no `@return` tag, which is the one thing a reader of the generated docs actually looks for. The lazy initialisation also spells out the element type again in `new ArrayList<DisplacementLinearTableEntryType>()`, even though the field declaration already fixes it.

I use `{@code ...}` for both the `set` mention and the `getEntry().add(newItem);` example. It is the standard inline form, it escapes its content, and it keeps the example on one line. I replace the allowed-types paragraph with an `@return` tag that says what matters to a caller: the list is live and is never null. That is true because of the null check just below it. I keep the sentence explaining the missing setter and the paragraph about the live list, because both still describe the behaviour correctly. For the constructor call I use the diamond, which infers `DisplacementLinearTableEntryType` from the field's declared type.

Runtime behaviour does not change. On a freshly built object, for example one from `createDisplacementLinearTableType()` in the object factory, `entry` is null. The first `getEntry()` call still creates an empty `ArrayList`, stores it, and returns it. A second call returns the same instance. After `getEntry().add(e)` a third call still yields a list of size 1. The JAXB and Jackson annotations on the field are untouched, so the XML element name `Entry` and the JSON property stay as they are.

No caller has to adapt. The count accessors and the class-level comments are outside this change. A test could confirm that two `getEntry()` calls return the same non-null list.

@@ -45,26 +45,18 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the entry property.
+     * This is why there is no {@code set} method for the entry property.
      *
      * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getEntry().add(newItem);
-     * </pre>
+     * For example, to add a new item: {@code getEntry().add(newItem);}
      *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link DisplacementLinearTableEntryType }
-     *
-     *
+     * @return the live list of entries, never {@code null}
      */
     public List<DisplacementLinearTableEntryType> getEntry() {
         // Created on first access, so entries can be added without a null check, even when the
         // input held no Entry elements.
         if (entry == null) {
-            entry = new ArrayList<DisplacementLinearTableEntryType>();
+            entry = new ArrayList<>();
         }
         return this.entry;
     }
